The PIN pad lets a new PIN be ended early with Next once four digits are typed, but that four is fixed. Screens that want a stricter minimum, or one that only accepts full-length PINs, cannot ask for it. The button also misbehaves: once Next has appeared, deleting digits back below four leaves it on screen, so a PIN shorter than the minimum can still be submitted. The screen that hosts the pad should be able to choose the minimum. Next should then track the typed length both ways, showing and hiding, during the first entry of a new PIN.

The pad has two modes. With a config of the default type it creates a PIN that is entered twice. Otherwise it checks the typed PIN against the stored one. In the creating mode, showNext makes tvNext visible when isCreating() holds, isFirstEntry holds and the code view holds at least 4 characters. It is called after every digit from onDigit and after handleButtonClick, which is probably the delete key. The 4 is written straight into the condition, and the class comment and the showNext comment both repeat it.

That literal is the first gap. A hosting screen can set the full length through PinLockConfig.pinLength, but it cannot set the shortest PIN that Next accepts. PinLockConfig lives outside this class and is built through its own builder in at least one screen. So the natural home for the minimum is the view itself, next to the other public hooks such as relayListener and actionListener, with 4 as the default.

The second gap is that showNext can only turn Next on. Nothing in it ever sets the view back to hidden. If I type 1, 2, 3, 4, Next appears. If I then delete back to 3 digits, handleButtonClick runs showNext again, the length check fails, nothing happens, and Next stays visible. Pressing it then probably hands a three-digit PIN to the next step. Once the minimum becomes configurable this matters more, because a caller who asks for six digits would expect the button to respect that in both directions.

So I will replace showNext with updateNext, which sets the visibility both ways. It still does nothing outside the first entry of a new PIN: when isCreating() is false or isFirstEntry is false, it returns without touching tvNext. I keep that guard on purpose. The confirmation step and the checking mode may manage tvNext elsewhere, probably in the click and input listeners, and I do not want this method to hide a button that those paths rely on. Inside the first entry, tvNext becomes View.VISIBLE when the code length is at least minNextLength and View.GONE otherwise. I use GONE because setStep already hides tvRelay that way, and the layout probably starts tvNext out gone as well.

I thought about putting the minimum into PinLockConfig, since setConfig already copies pinLength and nextTitle from it. But that type is not part of this class. Changing its builder would touch every screen that builds one. A field on the view with a setter and a getter keeps the change in one place, and callers that never call the setter keep today's minimum of 4.

The setter clamps values below 1 up to 1. A minimum of 0 would show Next on an empty entry, and that makes no sense for a PIN. I do not clamp from above. If a caller sets a minimum beyond the PIN length, the code view probably never holds that many characters, so Next never shows. Only full-length PINs can then be created, and that is a useful way to switch the early finish off. After storing the value, the setter calls updateNext so that a change made while digits are already typed takes effect at once instead of on the next key press.

setConfig also calls updateNext at the end. When the pad first receives a creating config, the code is probably empty and isFirstEntry probably true, so this just confirms Next is hidden. If a config arrives while digits are already typed, Next now matches them straight away. Apart from that, setConfig keeps setting the success length, the Next title and the initial message state in the same order.

onDigit and handleButtonClick still call super first and then the update, so the base class has already appended or removed a digit by the time the length is read. Only the name of the called method changes there. The public names other code uses stay untouched: config, the listener fields, setStep, setMessageState, encodeCode and resetInput.

Take an example with the default minimum of 4 and the creating config. Typing 1, 2, 3 leaves Next hidden under both the old and the new lines. Typing 4 shows it under both. Deleting back to 3 keeps it visible under the old lines but hides it under the new ones. Typing another digit shows it again.

A second example uses setMinNextLength(6) with a longer PIN length, say 8. Under the old lines, Next appears at 4 digits whatever the caller wants. Under the new lines, 4 and 5 digits leave it hidden, 6 shows it, and a delete back to 5 hides it again. Calling setMinNextLength(0) stores 1, and getMinNextLength then returns 1.

The comments have to follow the code. The class comment says a shorter PIN of 4 digits or more ends with Next, so it now says the minimum defaults to 4 and can be changed. The old showNext comment gives way to one that describes the two-way behaviour. The new constant, DEFAULT_MIN_NEXT_LENGTH, names the 4 that was written inline, so the default is visible to callers who want to restore it.

A test should pin down several things. Next shows exactly when the typed length reaches the minimum and hides as soon as a delete takes it below. It is never touched outside the first entry, or when the config is not of the default type. A minimum below 1 reads back as 1. Changing the minimum while digits are typed updates the button without another key press. Without any setter call, a pad still shows Next at 4 digits, as it does today.

@@ -20,10 +20,13 @@
 /**
  * The PIN pad of the lock screen and of the PIN change. With a config of the default type
  * (type 0) it creates a PIN, entered twice: a full-length entry moves on by itself, a shorter one
- * (4 digits or more) with Next. Otherwise it checks the entered PIN against encodedCode (Base64)
- * and tells the loginListener.
+ * with Next once it holds the minimum Next length (4 digits unless set otherwise). Otherwise it
+ * checks the entered PIN against encodedCode (Base64) and tells the loginListener.
  */
 public class PinLockViewV2 extends PinLockView {
+    /** The fewest digits after which a new PIN can be ended with Next, unless set otherwise. */
+    public static final int DEFAULT_MIN_NEXT_LENGTH = 4;
+
     public interface RelayListener {
         void onRelayVisibility(int visibility);
     }
@@ -45,6 +48,8 @@
     public RelayListener relayListener;
     public ActionListener actionListener;
 
+    private int minNextLength = DEFAULT_MIN_NEXT_LENGTH;
+
     public PinLockViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         codeView().setListener(new PinInputListenerV2(this));
@@ -61,6 +66,20 @@
             ((AppCompatTextView) findCachedViewById(R.id.tvNext)).setText(config.nextTitle);
         }
         setMessageState(getInitialMessageState(this));
+        updateNext();
+    }
+
+    /**
+     * Sets the fewest digits after which a new PIN can be ended with Next. Values below 1 count
+     * as 1; a value beyond the PIN length keeps creation to full-length PINs.
+     */
+    public void setMinNextLength(int length) {
+        minNextLength = Math.max(1, length);
+        updateNext();
+    }
+
+    public int getMinNextLength() {
+        return minNextLength;
     }
 
     private boolean isCreating() {
@@ -70,20 +89,26 @@
     @Override
     protected void onDigit(String digit) {
         super.onDigit(digit);
-        showNext();
+        updateNext();
     }
 
     @Override
     public void handleButtonClick() {
         super.handleButtonClick();
-        showNext();
+        updateNext();
     }
 
-    /** A new PIN of 4 digits or more, short of the full length, can be ended with Next. */
-    private void showNext() {
-        if (isCreating() && isFirstEntry && codeView().getCode().length() >= 4) {
-            findCachedViewById(R.id.tvNext).setVisibility(View.VISIBLE);
+    /**
+     * While the first entry of a new PIN is typed, Next shows once it holds at least
+     * minNextLength digits and hides again when deletions take it below that. Outside the first
+     * entry of a new PIN, Next is left as it is.
+     */
+    private void updateNext() {
+        if (!isCreating() || !isFirstEntry) {
+            return;
         }
+        boolean available = codeView().getCode().length() >= minNextLength;
+        findCachedViewById(R.id.tvNext).setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /** Step 1 is the confirmation of a PIN ended with Next: Reset goes back to the first entry. */
